The execute-attribute action window builds the "Object: n" target text in two separate places, once when the window is loaded from an action and again when a pick comes back, and the two already disagree: loading shows "None" for a missing link, while a pick handing back nothing would show "Object: -1". The pick hand-off and the Ok confirmation are also buried in anonymous listeners inside the layout code. The display rule should live in one place, so that a pick with no object also reads "None", and the hand-off should sit alongside returnToOptions, which completes it.

The window has one job: keep linkItem in step with the action and show it in targetItem. Two code paths write that text today. resetWindow reads the action's linked item and writes either "Object: " plus the index of linkItem in the action layer's objects, or "None" when linkItem is null. returnToOptions casts the picked object into linkItem and writes the same "Object: " expression without any null check. It repeats the full Game.world.getMap().getActionLayer().objects.indexOf(linkItem, true) chain, and the comment explaining the index format sits only next to the copy in returnToOptions.

The two copies already disagree. If the pick tool ever hands back null, returnToOptions shows "Object: -1", because an identity search for null in the action layer's objects finds nothing. Loading an action whose link is null shows "None". A reader cannot tell from the field whether -1 means "no object" or "an object that is not in the layer". I want one helper that reads linkItem and applies the rule every time. Both paths assign linkItem before writing the text, so the helper can take no argument and read the field, and it stays correct whichever path calls it.

For example, take an action linked to the fifth object of the action layer. Today resetWindow shows "Object: 4", and a later pick of the same object also shows "Object: 4". Under the new code both paths call the helper and still show "Object: 4". A linked item that is no longer in the layer still shows "Object: -1" on both paths, because the helper keeps the indexOf expression unchanged. The one difference is a null pick: "Object: -1" today, "None" afterwards. That is the inconsistency the task asks to remove. Since it changes what the user sees, I state it in the task.

The second awkwardness is structural. The class comment describes a hand-off in three steps: the pick button removes the window, remembers the tool and registers the parent, and returnToOptions undoes it. Yet the first half lives inside an anonymous ClickListener in setupWindow, between layout calls. That listener has to refer to the window as ExecuteAttributeActionWindow.this. I am moving that body into a private startPick method next to returnToOptions. The listener then calls startPick, and setParent can receive plain this. The Ok listener gets the same treatment: its three lines, setting okClicked, remove and updateTrigger, move into a private confirm method in that order. setupWindow is left with layout and one-line listener bodies.

I considered leaving the listeners alone and only extracting the text helper. That would fix the inconsistency, but the pick flow would still be split between a closure in the layout method and a public callback further down. Keeping the two halves of one hand-off apart is what makes the shared currentTool field hard to follow. I also considered giving the helper a GameItem parameter. Every call site would pass linkItem anyway, so the parameter would only invite a mismatch between the shown item and the stored one.

The order of calls inside the extracted methods has to stay as it is. startPick must remove the window before it records Editor.editor.tool and switches to ObjectPickTool, and it must register the parent before it switches the tool. That way the pick tool has its receiver as soon as it is active. confirm must set okClicked before remove, because ModalWindow probably checks that flag when the window goes away, and it must call updateTrigger last. In returnToOptions the stage re-add and the tool restore still run first, and the helper runs where the old setText was.

The comments have to follow the code. The note on the "Object: 4 for the fifth, -1 if not there" format moves onto the helper and adds the "None" case. The two comments inside the old click handler move with their lines into startPick, and both are still accurate there. The field comment on currentTool says it is written only by the pick handler, which is still true with startPick as that handler. The class header still describes the flow correctly.

Callers are not affected. TriggerTool constructs the window with a style and calls setTrigger. The constructor, setTrigger, updateTrigger and returnToOptions keep their signatures, and the new methods are private. setTrigger still goes through resetWindow. resetWindow still discards any unconfirmed pick and reloads from the action, so closing without Ok still leaves the action untouched.

A test should pin five things. Calling setTrigger with an action linked to an object at index 4 shows "Object: 4". A null link shows "None". returnToOptions with an object in the layer shows its index, restores the tool recorded at startPick and puts the window back on the stage. returnToOptions with null now shows "None" instead of "Object: -1". A final check that Ok pushes the picked item into the action, and that closing without Ok does not, guards the confirm extraction.

@@ -65,14 +65,7 @@
 		table.add(pickTargetItem).left().expandX().padTop(-5);
 		pickTargetItem.addListener(new ClickListener () {
 			public void clicked (InputEvent event, float x, float y) {
-				// Hiding the window first keeps it off the stage while the user clicks objects
-				// with the pick tool.
-				remove();
-				currentTool = Editor.editor.tool;
-				// Registers this window as the receiver of the picked object, which arrives in
-				// returnToOptions.
-				Editor.objectPickTool.setParent(ExecuteAttributeActionWindow.this);
-				Editor.editor.setTool(Editor.ToolType.ObjectPickTool);
+				startPick();
 			};
 		});
 		
@@ -83,14 +76,36 @@
 		TextButton okButton = UIFactory.newButton("Ok");
 		okButton.addListener(new ChangeListener () {
 			public void changed (ChangeEvent event, Actor actor) {
-				okClicked = true;
-				remove();
-				updateTrigger();
+				confirm();
 			};
 		});
 		buttonTable.add(okButton).center();
 		
 		add(table);
+	}
+
+	/**
+	 * Hands control to the object pick tool. The picked object comes back in returnToOptions,
+	 * which re-adds this window and restores the tool remembered here.
+	 */
+	private void startPick () {
+		// Hiding the window first keeps it off the stage while the user clicks objects
+		// with the pick tool.
+		remove();
+		currentTool = Editor.editor.tool;
+		// Registers this window as the receiver of the picked object, which arrives in
+		// returnToOptions.
+		Editor.objectPickTool.setParent(this);
+		Editor.editor.setTool(Editor.ToolType.ObjectPickTool);
+	}
+
+	/**
+	 * Closes the window and writes the current pick back to the action.
+	 */
+	private void confirm () {
+		okClicked = true;
+		remove();
+		updateTrigger();
 	}
 	
 	@Override
@@ -99,9 +114,7 @@
 		Editor.ui.stage.addActor(this);
 		Editor.editor.setTool(currentTool);
 		
-		// The displayed number is found by reference in the action layer's objects, for example
-		// "Object: 4" for the fifth, and -1 if it is not there.
-		targetItem.setText("Object: " + Game.world.getMap().getActionLayer().objects.indexOf(linkItem, true));
+		showLinkItem();
 	}
 
 	@Override
@@ -113,6 +126,15 @@
 	private void resetWindow() {
 		// Replaces any pick not confirmed with Ok by the action's stored link.
 		linkItem = (GameItem) action.getLinkedItem();
+		showLinkItem();
+	}
+
+	/**
+	 * Shows linkItem in the target field: "None" when nothing is linked, otherwise its position
+	 * found by reference in the action layer's objects, for example "Object: 4" for the fifth,
+	 * and "Object: -1" if it is not there.
+	 */
+	private void showLinkItem () {
 		if (linkItem != null)
 			targetItem.setText("Object: " + Game.world.getMap().getActionLayer().objects.indexOf(linkItem, true));
 		else
